On the address edit form, some unsaved input can be lost silently. If the system destroys and recreates the screen, typed text comes back but a picked region does not: a new address ends up with no region, and an existing one can fall back to its old region, which is then easily saved by mistake. Ticking or unticking the default box also doesn't count as a change when the user leaves. A picked region should survive recreation, leaving should ask for confirmation exactly as it would have before recreation, and touching the default box should trigger that question too.

The form keeps its state in two places. The text fields and the checkbox hold what the user types and ticks, while the region lives as three ids in the address object, which the area picker changes in place. That split is harmless while one activity instance stays alive. It stops being harmless when the system destroys the activity and builds another, because the two halves are not treated alike.

The platform restores the first half unaided. An EditText and a CheckBox with ids save their content with the view hierarchy, and the base class puts it back after onCreate. areaView is a plain TextView, which by default doesn't save its text, and its tag is never saved. The ids in address are an ordinary field of the activity, so nothing saves them either. onCreate receives savedInstanceState today but only hands it to super.

Take a new address where the user types a name and picks a region with ids 3, 36 and 398. After recreation the extra is still absent, so onCreate builds a fresh Address, isEditing stays false and fillForm doesn't run. The name returns, but the region row is blank and address no longer holds the three ids. The user has to notice this and pick again, or is probably stopped by validation on saving.

The existing-address case is quieter and worse. Suppose the extra carries 1, 2 and 3 and the user picks 3, 36 and 398. If the process is reclaimed in the background, the extra is delivered again as first sent, so fillForm shows the region for 1, 2 and 3 beside the user's newer text. Saving then sends the old region with the new street. A plain rotation may escape this, since the in-memory intent can still hold the same mutated object, but I don't want correctness to rest on that aliasing.

The cure is to store the ids in onSaveInstanceState and read them back in onCreate. They are already strings, since fillForm joins them with '#' and submit sends them as text parameters, so three putString calls are enough. I could store the whole Address as a serializable, but most of it either arrives again in the extra or is restored by the views. A second copy of those values would only raise the question of which copy wins.

Order matters in onCreate. The ids have to be back in address before fillForm runs, because fillForm derives both the displayed region and the tag from them. So restoreArea goes directly after address is chosen and ahead of initViews. With that, the existing-address example gives the text for 3, 36 and 398 and the tag "3#36#398", while the name and phone still come from the extra first and are then overwritten by the platform's restored text.

For a new address I don't want to call fillForm after recreation, since the other fields need nothing from it. What is needed is only its region part, so I move those two statements into fillArea and call it from both paths. The new-address path calls it only when there is saved state and District isn't empty. Without that check, a form recreated before any pick would ask for the text of empty ids and could end up with a tag such as "null#null#null".

The leave confirmation is the second thing to carry over. confirmPending is also a plain field, so a new instance starts with false. Text changes reach FormTextWatcher, which probably sets it, and the platform's restoration writes the fields again through setText. That means the value after recreation is an accident of restoring: a form nobody touched could start asking, for no reason the user can see.

Saving the flag is easy; the point is when to read it back. In onCreate it would be too early, because fillArea and then the view restoration both write text after that and may fire the watcher. Overriding onRestoreInstanceState and assigning after the super call puts the saved value last. A form saved with false comes back with false, and one saved with true comes back with true, whatever the watchers do in between.

The default box is the remaining gap. R.id.defaultCb isn't among the ids passed to setClickListeners, and a text watcher can't see a checkbox. On a new address, a user who ticks only that box and presses the title's left button therefore leaves without being asked. Under the new lines the click sets confirmPending to true, and confirmExit asks first.

I use a click rather than a checked-change listener for this on purpose. A checked-change listener would also fire when fillForm calls setChecked for an address whose IsDefault is "1", and again when the platform restores the box. Neither is the user's doing. A click only comes from interaction, and it fits the dispatch the class already has: one more id in the array and one more case in onClick. Ticking and unticking again still counts as a change, which is a mild and safe answer.

There is one neighbouring oddity I leave alone. For an existing address, fillForm writes into fields that already have their watcher, so the form probably counts as changed as soon as it opens. Altering that would change when existing users see the question, which isn't asked for here. The flag is simply carried over as it stands. A picker that is open at the moment of recreation isn't covered either, as nothing has been chosen yet.

Nothing changes for a first launch. savedInstanceState is null, so restoreArea is skipped, the new-address branch does nothing, and an existing address is filled with the same values as now. AddressActivity starts this screen with an intent, and that contract stays as it is. The back-key path used by AddressTest isn't altered; only the default box gives the flag a new way to become true. The comment on address needs a correction, since recreation now writes to it as well.

Tests should pin the recreated cases. For a new form, save with ids 3, 36 and 398, recreate, and expect those ids in address and the tag "3#36#398" on areaView. For an existing one, start from an extra with 1, 2 and 3 and expect the picked ids to win. A form recreated with no region should leave the row empty. A saved false and a saved true in confirmPending should each survive, and a click on the default box should turn false into true.

@@ -5,6 +5,9 @@
  * fields into address and checks them, and only then does submit send everything to
  * ApiService.modifyAddress. SaveAddressCallback shows the server's reply and, on success, finishes
  * with RESULT_OK. The back key and the title's left button both go through confirmExit.
+ *
+ * When the system recreates the activity, the text fields and the checkbox restore themselves.
+ * The region ids and confirmPending do not, so onSaveInstanceState keeps them.
  */
 package com.renveto.ui.my.address;
 
@@ -30,6 +33,18 @@
 
 public class AddressEditActivity extends BaseActivity {
 
+    /**
+     * Keys for the region ids in the saved instance state. The ids exist only in address, so no
+     * view would bring them back.
+     */
+    private static final String STATE_PROVINCE = "addressEdit.province";
+    private static final String STATE_CITY = "addressEdit.city";
+    private static final String STATE_DISTRICT = "addressEdit.district";
+    /**
+     * Key for confirmPending in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_PENDING = "addressEdit.confirmPending";
+
     private EditText nameInput;
     private EditText phoneInput;
     TextView areaView;
@@ -45,7 +60,8 @@
     boolean isEditing;
     /**
      * Holds either the deserialized extra or a new Address. Validation and the area picker change
-     * it in place, and submit reads from nothing else.
+     * it in place, and so does restoreArea when the activity is recreated. submit takes everything
+     * except the default flag from here.
      */
     Address address;
 
@@ -65,7 +81,8 @@
         addressInput.addTextChangedListener(watcher);
 
         // 设置点击事件
-        setClickListeners(new int[]{R.id.areaLL, R.id.confirmTv});
+        // The checkbox has no text to watch, so its clicks are what marks the form as changed.
+        setClickListeners(new int[]{R.id.areaLL, R.id.confirmTv, R.id.defaultCb});
     }
 
     /**
@@ -74,11 +91,19 @@
     private void fillForm() {
         nameInput.setText(address.Consignee);
         phoneInput.setText(address.Mobile);
+        fillArea();
+        addressInput.setText(address.Address);
+        defaultCheck.setChecked("1".equals(address.IsDefault));
+    }
+
+    /**
+     * Shows the region whose ids are in address. Besides fillForm, a recreated form for a new
+     * address needs this, because areaView does not restore its own text or tag.
+     */
+    private void fillArea() {
         // The tag stores the region ids joined by '#': ids p, c and d give "p#c#d".
         areaView.setText(AddressInitializer.getInstance(context).getAddressText(address.Province, address.City, address.District));
         areaView.setTag(address.Province + "#" + address.City + "#" + address.District);
-        addressInput.setText(address.Address);
-        defaultCheck.setChecked("1".equals(address.IsDefault));
     }
 
     /**
@@ -162,6 +187,11 @@
             case R.id.titleLeftTv:
                 confirmExit();
                 break;
+            case R.id.defaultCb:
+                // Only a user's click arrives here. Filling or restoring the form sets the box
+                // without a click and must not count as a change.
+                confirmPending = true;
+                break;
             case R.id.areaLL:
                 AddressInitializer.getInstance(context).show(this, areaView, new AreaPickerCallback(this));
                 break;
@@ -177,10 +207,45 @@
         if (address != null) isEditing = true;
         else address = new Address();
 
+        // The picked region replaces the one from the extra, and it has to be in address before
+        // the form is filled from it.
+        if (savedInstanceState != null) restoreArea(savedInstanceState);
+
         // initViews must run before fillForm, because fillForm writes into the views that
         // initViews looks up.
         initViews();
-        if (isEditing) fillForm();
+        if (isEditing) {
+            fillForm();
+        } else if (savedInstanceState != null && !StringUtils.isEmpty(address.District)) {
+            // A new address has nothing else to fill: the other views restore themselves.
+            fillArea();
+        }
+    }
+
+    /**
+     * Puts the region ids kept by onSaveInstanceState back into address.
+     */
+    private void restoreArea(Bundle state) {
+        address.Province = state.getString(STATE_PROVINCE);
+        address.City = state.getString(STATE_CITY);
+        address.District = state.getString(STATE_DISTRICT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, address.Province);
+        outState.putString(STATE_CITY, address.City);
+        outState.putString(STATE_DISTRICT, address.District);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call writes the restored text into the watched fields, which can change the
+        // flag. Setting it afterwards keeps the value from before the recreation.
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
     }
 
 }
